Replies whose XML has no encoding declaration are read as UTF-8, even when the HTTP Content-Type header names another charset such as GBK. The Chinese text in such a reply then comes back garbled, or the parse fails outright.

The charset a reply declares in its Content-Type header should decide how its bytes are read. A missing, unknown or malformed charset should leave today's behaviour as it is, with the encoding detected from the XML itself. Every caller gets the fix without changes, since all of them go through the same post.

On a 200 reply, doPost takes the InputStream from the connection and passes the raw bytes straight to the DocumentBuilder's parse(InputStream). The parser therefore knows nothing about the transport. It decides the encoding from the bytes alone: a byte order mark, the encoding attribute of an XML declaration, or, failing both, the XML default of UTF-8. The Content-Type header that came with the reply is never read.

This is a real problem for a server that labels its replies in the header, such as "text/xml; charset=GBK", and leaves out the declaration or writes a bare `<?xml version="1.0"?>`. The body is GBK, but the parser reads it as UTF-8. Most GBK byte pairs for Chinese characters are not valid UTF-8 sequences. So a reply like `<r>房</r>` either makes the parser throw, which reaches callers as a generic Exception, or yields replacement characters in the data of the XmlDataObject. The error text this class throws is Chinese, so Chinese content in replies is expected here. The header is also where HTTP says the charset belongs, and for XML carried over HTTP it outranks the parser's guess.

The fix is to read the charset parameter from conn.getContentType(). When it is usable, I wrap the stream in an org.xml.sax.InputSource and call setEncoding with it, then parse that source. That is the standard way to tell a DOM parser the encoding of a byte stream. I could instead decode the bytes myself into a Reader and hand the parser a character stream. That would make the parser ignore any declared encoding entirely, and it would force me to handle byte order marks myself. Passing the encoding on the InputSource keeps the parser in charge of the decoding and changes only the one decision that was missing. I also rule out reading the whole body into a String first: it buys nothing, and it would hold large replies in memory twice.

Extracting the charset needs a small private helper. Content-Type values vary more than they seem. The parameter name is case-insensitive ("Charset=gbk" is legal), the value may be quoted, and there may be other parameters before or after it. The helper therefore splits on ';', skips the media type itself, and looks for a part whose name before '=' equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns null when the header is absent, since getContentType can return null, and null when the value is empty.

I do not want a bad header to break replies that parse fine today. So the helper checks the name with Charset.isSupported, and an unsupported charset counts as none. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal, such as one containing a space. I catch IllegalArgumentException and treat that case as no charset too. In all these fallback cases the InputSource gets no encoding, and the parser detects it from the bytes exactly as now. When the name is supported, I pass Charset.forName(name).name(), the canonical name, so aliases like "gbk" reach the parser in a form it certainly knows.

Two worked inputs make the behaviour concrete. With header "text/xml; charset=GBK" and a GBK body of `<r>房</r>` without a declaration, the present code reads it as UTF-8 and either fails or gives garbled data. With the new lines, charsetOf returns "GBK", the source carries that encoding, and toXmlDataObject produces name "r" with data "房". With header "application/xml" and no parameters, charsetOf finds no charset part, returns null, and parsing proceeds on the bare stream just as it does now.

There is one deliberate change of precedence. If the header names a supported charset and the document declares a different one, the header is now handed to the parser as the encoding. How a given parser reconciles that with a conflicting declaration is probably implementation-specific. For a server whose header and declaration agree, or which omits the declaration, the result is correct. A server that sends a wrong charset in its header would now be read wrongly, but such a server is misconfigured by HTTP's own rules. I accept that rather than keep ignoring a correct header.

I am also deliberately not applying the old rule that text/xml without a charset means US-ASCII. Following it would break replies that parse today, which contradicts keeping the no-charset path unchanged.

Nothing else in doPost moves. The request body is still built and encoded the same way. The non-200 check still throws the same IOException with the same message. The stream is still closed in the inner finally and the connection disconnected in the outer one. The signatures stay as they are, so TransferNetImpl's two calls to HttpPostUtil.doPost compile and behave as before, apart from now receiving correctly decoded text. toXmlDataObject is untouched. The file's header comment and the class Javadoc both describe the parse, so I extend each to say that the reply is read in the charset its Content-Type names. The new imports are InputSource and java.nio.charset.Charset.

Tests should pin down charsetOf on its own. "text/xml; charset=GBK" gives "GBK". "text/xml;Charset=\"utf-8\"" gives "UTF-8". A charset after another parameter is still found. null, "text/xml", "text/xml; charset=" and "text/xml; charset=no-such-cs" all give null, and a syntactically illegal name also gives null without throwing. An end-to-end test against a local server should send GBK bytes without a declaration under a GBK header and check the element data. A second one should confirm that a UTF-8 reply with no header charset still parses as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form body from the parameters, posts it over HttpURLConnection and, on
- * status 200, parses the reply as XML with DOM. toXmlDataObject then copies the root element into
+ * status 200, parses the reply as XML with DOM. A charset named in the reply's Content-Type header
+ * is handed to the parser as the encoding of the bytes when the platform supports it; otherwise the
+ * parser detects the encoding from the XML itself. toXmlDataObject then copies the root element into
  * an XmlDataObject tree recursively. The outer finally disconnects on every path, including thrown
  * errors.
  */
@@ -14,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +32,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Form POST to the server; the XML reply becomes an XmlDataObject tree. Network errors are
- * thrown, a timeout as SocketTimeoutException.
+ * Form POST to the server; the XML reply, read in the charset its Content-Type names, becomes an
+ * XmlDataObject tree. Network errors are thrown, a timeout as SocketTimeoutException.
  */
 public class HttpPostUtil {
 
@@ -67,7 +71,15 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return toXmlDataObject(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+				// The header's charset, when supported, tells the parser how to read the bytes: a
+				// reply sent as "text/xml; charset=GBK" without an XML declaration is read as GBK
+				// instead of UTF-8. With no usable charset the parser detects the encoding itself.
+				InputSource source = new InputSource(in);
+				String charset = charsetOf(conn.getContentType());
+				if (charset != null) {
+					source.setEncoding(charset);
+				}
+				return toXmlDataObject(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
 						.getDocumentElement());
 			} finally {
 				in.close();
@@ -75,6 +87,41 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+	 * value, or null when there is none, it is empty or the platform does not support it. The
+	 * parameter name is matched without regard to case and its value may be quoted:
+	 * "text/xml; Charset=\"gbk\"" gives "GBK".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" counts as no charset.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static XmlDataObject toXmlDataObject(Element element) {
